Link taps in chat messages and bulletins do not behave like real presses. If a finger goes down on one link and comes up on another within half a second, the second link opens, though the user never pressed it. If the gesture is cancelled, for example when the list starts scrolling under the finger, the pressed link stays highlighted. A tap should open only the link that was pressed and released in place. A cancelled gesture should drop the highlight and leave nothing pending. This matters most in scrolling chat lists, where cancels are common.

Today the method reacts only to down and up. On a down over a clickable span it selects the span's text and stores the time in lastClickTime. On an up it looks up the span under the finger again and calls onClick on link[0] whenever the up comes less than CLICK_DELAY ms after the last down. The up never checks which link that down was on. The method stores a time and nothing else about the press, so any link under the up counts.

Take a down on link A at t=1000 and an up on link B at t=1200. The duration is 200, which is below 500, so B.onClick runs. A stays selected, because an up on a link never moves the selection. The user pressed A and got B's action. In a chat bubble with two links a few characters apart, a small slide of the finger is enough for this.

Cancellation is the second gap. ACTION_CANCEL is neither up nor down, so it skips the whole branch and goes straight to LinkMovementMethod. That code knows nothing about the selection this class set on down. In the chat and bulletin adapters the TextViews sit inside scrolling lists. When the list takes over a vertical swipe that began on a link, the TextView gets a cancel, and the link keeps its highlight until some later tap elsewhere clears it.

The fix is to remember which span the down landed on. I add a private ClickableSpan field, pressedLink, next to lastClickTime. A down on a link sets it to link[0]. An up reads it into a local and clears the field before deciding. The click then fires only when link[0] is that same span and the duration is still under CLICK_DELAY. Comparing by reference is right here: getSpans returns the span objects attached to the text, so releasing on the link that was pressed returns the very same instance.

Other ways to tie the up to the down don't hold up as well. One is comparing character offsets. But a link's span can be long, so the down and up offsets rarely match, and checking that both fall inside the same span range is the same test as comparing spans, only wordier. Another is storing the TextView, but that would pin a view from a finished screen inside the static singleton. The span is cleared at the end of every gesture, so the singleton holds nothing once a gesture ends. Because getInstance hands every TextView the same object, pressedLink is shared just as lastClickTime is, and I note that in its comment.

The pressed state has to be cleared on every path a gesture can end by, or a stale span could match a later up. A down or up on text with no link already removes the selection, and it now also clears pressedLink. A touch past the end of the line returns true early, and it clears pressedLink there as well. On a down that clears any leftover state; on an up it ends the gesture without a click, as it does today. The highlight on that early path stays as it is now.

For ACTION_CANCEL I add a check at the top. If a link is pressed, the selection is removed and pressedLink is cleared. The event then still goes to the superclass, just as it does today. If nothing is pressed, a cancel behaves exactly as before. I test for the cancel before the coordinate code, so that a cancel position past the end of the line can't be swallowed by the early return.

One more visible case is an up on a different link than the one pressed. No click fires, and I also remove the selection so the first link doesn't stay highlighted. That removal happens only on a mismatch. A press on the same link that runs past CLICK_DELAY keeps its highlight and is consumed without a click, as it is now. A successful click also leaves the selection where it is, so callers see no change for ordinary taps.

With the new lines, the A-then-B example gives no click and no remaining selection, and the event is still consumed. A down on A at t=1000 and an up on A at t=1300 gives 300 below 500 with matching spans, so A.onClick runs as before. An up on A at t=1600 is consumed with no click and A stays selected, also as before. A down on A followed by a cancel clears the highlight and leaves pressedLink null, so no later up can use it.

Tests should cover the same-link click within the delay, the different-link up that fires nothing and clears the selection, the too-slow up on the same link that fires nothing but keeps the selection, and a cancel after a down that removes the selection. They should also check that an up after a cancel, or after a touch past the line end, never fires a click. The file header comment describes the up rule as any link within CLICK_DELAY, so I rewrite it to mention the same-link requirement and the handling of cancel.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on clickable spans in a TextView. A down touch on a link selects the link's text and
- * records the time. An up touch on a link fires its onClick only if it comes within CLICK_DELAY ms
- * of that down. Taps on text with no link clear the selection and fall through to
- * LinkMovementMethod.
+ * records the time and the link. An up touch fires that link's onClick only if it lands on the same
+ * link within CLICK_DELAY ms of that down; an up on a different link clicks nothing and clears the
+ * selection. A cancelled gesture clears the selection and forgets the pressed link. Taps on text
+ * with no link clear the selection and fall through to LinkMovementMethod.
  */
 package com.pelnenex.tortatix.method;
 
@@ -27,6 +28,11 @@
      * it shares this value.
      */
     private long lastClickTime;
+    /**
+     * The link under the last down touch, or null once the gesture ends or is cancelled; shared
+     * across TextViews in the same way as lastClickTime.
+     */
+    private ClickableSpan pressedLink;
 
 
     public static LocalLinkMovementMethod getInstance() {
@@ -41,6 +47,14 @@
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消（如列表开始滚动）时清除链接高亮
+            if (pressedLink != null) {
+                Selection.removeSelection(spannable);
+                pressedLink = null;
+            }
+            return super.onTouchEvent(textView, spannable, event);
+        }
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
 
@@ -61,6 +75,7 @@
 
             if ( x > layout.getLineMax(line )) {
                 // 触摸位置超出该行文字末尾时直接消费事件
+                pressedLink = null;
                 return true;
             }  ;
 
@@ -71,10 +86,15 @@
                 if (action == MotionEvent.ACTION_UP) {
                     long now = System.currentTimeMillis();
                     long pressDuration  = now - lastClickTime;
-                    // E.g. a down at t=1000 and an up at t=1300 give 300 < 500 and click; an up at
-                    // t=1600 is still consumed, but with no click.
-                    if (pressDuration < CLICK_DELAY) {
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
+                    // E.g. a down at t=1000 and an up at t=1300 on the same link give 300 < 500 and
+                    // click; an up at t=1600 is still consumed, but with no click. An up on another
+                    // link than the pressed one never clicks.
+                    if (link[0] == pressed && pressDuration < CLICK_DELAY) {
                         link[0].onClick(textView);
+                    } else if (link[0] != pressed) {
+                        Selection.removeSelection(spannable);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(spannable,
@@ -82,10 +102,12 @@
                             spannable.getSpanEnd(link[0]));
 
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
                 return true;
             } else {
                 Selection.removeSelection(spannable);
+                pressedLink = null;
             }
         }
         return super.onTouchEvent(textView, spannable, event);
